The dated lists of news and articles can end up as a blank area with no explanation. A missing array shows the "no content" message, but an empty array shows nothing at all. An item that has a title but no date is thrown away, and when every item is dropped like that the list is also blank. An item with a title should appear even without a date, showing just its title. Whenever no row at all can be shown, users should see the same "no content" message, so an empty list never looks broken.

Today `parseDynamicContent` takes one of two paths. If `jsonArray` is null, it inflates `item_content_header3` and sets `R.string.no_content` on it. Otherwise it loops over the array. For each element it reads `title` and `date` with `getString`, builds "date - title" and underlines it. It attaches the click listener that opens the detail fragment, then adds the row. Any `JSONException` inside the loop is printed and the element is skipped.

This causes two gaps. First, the no-content header lives only in the else branch, so it depends on the array being null, not on whether anything was shown. An empty array `[]` runs the loop zero times and leaves `contentView` untouched. Second, `getString("date")` throws when the key is missing. An item with a perfectly usable title therefore disappears. If every item lacks a date, the list is blank, just as in the empty case.

I want the message to follow from what was actually added. I will count the rows that reach `contentView.addView(textView)`. The loop still runs only for a non-null array, but the header is added after it whenever the count is still zero. That covers all three cases with one check: a null array, an empty array, and an array where no element could be read. I prefer this to adding a `jsonArray.length() == 0` test to the existing condition. That test would fix the empty case but still leave a blank list when every element fails to parse. The comment above the header has to change, because it currently ties the header to a missing array alone.

For the date, I will move the text building into a small private helper. It returns "date - title" when a date is present and the title alone otherwise. I use `isNull("date")`, which is true both for a missing key and for JSON null. I do not rely on `optString`'s default, because `optString` turns JSON null into the text "null". A date that is present but blank is also treated as missing, so the row never starts with " - ". For dated items the displayed text is exactly what it is today. The date is not trimmed or reformatted, and a numeric date is still turned into text as before. A missing `title` still throws and skips the element. A row without a title would give nothing to tap on and nothing useful to show in the detail title, so that rule stays.

The click behaviour is untouched. `setDetailNode(node)`, the `NODE_TO_READ` and `TITLE` arguments, the lookup of `R.id.label` two levels up, and the back-stack transaction all stay as they are. An undated row opens its detail exactly like a dated one. The counter is incremented in the loop body, outside the anonymous listener, so it need not be final.

Some examples. For `[]`, the present lines show nothing; the new lines show one no-content header. For `[{"title":"Vacunas"}]`, the present lines print a `JSONException` and show nothing; the new lines show one underlined, tappable row reading "Vacunas". For `[{"date":"2014-03-01","title":"Congreso"}]`, both versions show "2014-03-01 - Congreso". For `[{"title":"A"},{"date":"2014-05-02"}]`, the new lines show the row "A", and the second element is skipped for lacking a title. No header appears, because one row was added. A null array behaves as before: a single header.

Callers are not affected in how they call this. The three subclasses pass their array and container to `parseDynamicContent` exactly as now, and the method signature and `isRemote` stay the same. What they will notice is visible output: an empty or wholly unreadable array now shows the no-content header, and undated items now appear as title-only rows instead of being dropped.

A test should pin down several cases. A null array and an empty array each produce exactly one child, carrying `R.string.no_content`. An array of only title-less items produces that same single header. An undated item, whether the key is missing, holds JSON null or holds a blank string, yields a row whose text is just its title. A dated item keeps the "date - title" text. A mix of readable and unreadable items yields only rows and no header.

@@ -29,6 +29,9 @@
 
 	public void parseDynamicContent(JSONArray jsonArray, final ViewGroup contentView) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// Number of rows actually added; stays 0 when the array is missing, empty, or no item
+		// could be read.
+		int rowCount = 0;
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				TextView textView = (TextView) inflater.inflate(
@@ -37,8 +40,7 @@
 					// Final so the click listener below captures this iteration's element.
 					final JSONObject node = jsonArray.getJSONObject(i);
 					String title = node.getString("title");
-					SpannableString content = new SpannableString(
-							node.getString("date") + " - " + title);
+					SpannableString content = new SpannableString(formatRowText(node, title));
 					content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
 					textView.setText(content);
@@ -71,18 +73,35 @@
 					});
 
 					contentView.addView(textView);
+					rowCount++;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		}else{
-			// A missing array (optJSONArray gives null) shows one no-content header instead of
-			// rows.
+		}
+		// A missing array (optJSONArray gives null), an empty one, or one whose items all lack a
+		// title shows one no-content header instead of rows.
+		if (rowCount == 0) {
 			TextView headerView = (TextView) inflater.inflate(R.layout.item_content_header3, contentView, false);
 			headerView.setText(R.string.no_content);
 			contentView.addView(headerView);
 		}
+	}
+
+	/**
+	 * Builds the row text as "date - title"; an item whose date is missing, null or blank
+	 * shows its title alone.
+	 */
+	private String formatRowText(JSONObject node, String title) {
+		if (node.isNull("date")) {
+			return title;
+		}
+		String date = node.optString("date");
+		if (date.trim().length() == 0) {
+			return title;
+		}
+		return date + " - " + title;
 	}
 	
 	public boolean isRemote(){
